Every image download leaves a file behind. `downloadImage` saves each picture under a fresh random name in the `temp` folder and hands the caller only the decoded bitmap, so nobody learns the path and nothing here removes the file. Showing the same picture repeatedly stores it again each time, and storage use grows for as long as the app is installed. Leftover image files should disappear once they are about an hour old, including those already on devices. Downloads in progress, other files in `temp` and everything callers receive must stay unaffected, and starting a download must not wait for the cleanup.

`downloadImage` asks `downloadFile` to save to `temp/img_` plus a random UUID and wraps the caller's callback in `BitmapCallBack`. According to the comment on the method, the caller then receives a decoded Bitmap instead of the File. The file is therefore only a stepping stone, yet nothing in the method deals with it afterwards.

The random name is what turns this into steady growth. With a fixed name the next download would overwrite the last one, but two parallel downloads would then trample each other, which is presumably why each gets its own path. I want to keep the unique names, so the leftovers need a separate answer.

Take a root directory of `/data/app-files` and the same avatar address requested three times. Under the present lines that gives three files, `/data/app-files/temp/img_` followed by three different UUIDs, all with the same picture inside. Opening the same screen a hundred times gives a hundred copies, and no later call ever looks at any of them. The profile screen does load the user's avatar through `loadImage`, which probably ends up here, so this is an ordinary path through the app.

The most direct remedy would be to delete the file as soon as the bitmap is decoded. That belongs inside `BitmapCallBack`, or in another wrapper around the callback, and it depends on the exact order in which the client calls back and on what happens on failure or cancellation. It would also miss files whose process dies between saving and decoding, and it would do nothing for the files already lying on devices. An age-based sweep covers all of these cases without touching the callback contract.

Reusing a file by deriving its name from the address is another possibility. That would change behaviour, because a changed avatar behind an unchanged address would keep showing the old picture, and it brings back the collision between parallel downloads. I leave the download itself as it is and only clean up after it.

The sweep must recognise its own files. `temp` is an ordinary folder under the root, and `downloadFile` accepts any `saveAs`, so another caller could legitimately save something there; the update service, for one, passes a file name of its own to `download`. I therefore match only regular files whose name starts with `img_`, and I build the download name from the same two constants that the sweep uses, so the two cannot drift apart. The resulting relative path is still `temp/img_` plus the UUID, exactly as now.

The age limit protects downloads that are still running. A file being written has a recent modification time, and decoding should follow soon after the last write, so an hour leaves a very wide margin. If the clock reads 12:00, a file last modified at 10:45 is deleted and one from 11:30 stays. A file from exactly 11:00 also stays, because the comparison is strictly greater than the limit.

File times come from the wall clock, so that comparison has to use `System.currentTimeMillis()`. If the user sets the clock back, some files appear to come from the future, their age is negative and they simply wait longer. A large jump forward at the very moment between saving and decoding could make a fresh file look old; that window is narrow and the cost is one picture that has to be loaded again, so I accept it.

Listing a folder with a long backlog is not something to do on the thread that starts a download, which is probably the UI thread in most screens. The sweep runs on its own thread at minimum priority, and `downloadImage` goes on to the download at once. The new file cannot be hit by the sweep it triggers, since its modification time is far too recent.

A list full of pictures would otherwise start one thread per picture, so a sweep may start at most once every ten minutes. For this interval I use `SystemClock.elapsedRealtime()`, which does not move when the user changes the time. I store the next permitted moment instead of the last sweep, because its default of zero then means that the first image download in a process always sweeps, even shortly after boot. If that first call comes at 60000 ms, the next permitted moment is 660000; a call at 300000 starts nothing, and one at 660000 sweeps again.

The check and the update of that moment have to happen together, or two threads could both decide to sweep. A small synchronized method does this and holds the lock only for a comparison and an assignment. Two overlapping sweeps would do no harm in any case, as `delete()` merely returns false for a file that is already gone, but there is no reason to start them.

The `temp` folder may not exist yet when the very first image is requested. `listFiles` returns null in that case, and also when the folder cannot be read, so the sweep treats null as nothing to do. A file that cannot be deleted is left for the next round. The number deleted goes to the debug log, under the tag already used here.

Both the download and the sweep need the absolute path below the root. `downloadFile` currently joins `AppContext.getRootDir()`, the separator and `saveAs` itself, so I move that one expression into a helper and call it from both places. The string it produces is the same as before, which keeps every saved file where callers expect it. The header comment and the comment on `downloadImage` also have to say that image files are temporary, because the header currently says only where saved files land.

The deletion itself takes the folder and the current time as arguments and is package-private, so a test can run it against a scratch folder without threads or waiting. The test should set modification times on either side of the limit and exactly on it, add an old file with another name and an old subfolder whose name starts with `img_`, and check that only the old image file goes and that the returned count is one. A missing folder should give zero. I would also check on a device that an image still arrives as a bitmap while a sweep is clearing a backlog.

@@ -2,17 +2,21 @@
  * Routes the app's HTTP calls through one shared client and one cookie store, both set up during
  * class initialization. get, post and the download methods log the URL in debug builds and pass
  * the caller's callback straight to the client. Saved files land under AppContext.getRootDir().
+ * Files saved by downloadImage are temporary: a background sweep, started by later image
+ * downloads, deletes them once they are more than an hour old.
  * getCookieStrings exports the stored cookies as header-style strings with a fresh 30-minute
  * expiry.
  */
 package com.dd373.app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dd373.app.AppContext;
 import com.dd373.app.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +33,20 @@
      */
     private static CookieStore cookieStore;
     private static a.a.a.f httpClient = createHttpClient();
+
+    /** Folder under the root dir where image downloads are saved before they are decoded. */
+    private static final String IMAGE_TEMP_DIR = "temp";//$NON-NLS-1$
+    /** Starts the name of every image download. The sweep leaves all other files alone. */
+    private static final String IMAGE_TEMP_PREFIX = "img_";//$NON-NLS-1$
+    /** One hour in ms, far longer than an image needs to be loaded and decoded. */
+    private static final long IMAGE_TEMP_MAX_AGE = 60 * 60 * 1000L;
+    /** Ten minutes in ms, the shortest time between the starts of two sweeps. */
+    private static final long IMAGE_SWEEP_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next sweep may start. It begins at 0, so
+     * the first image download of a process always sweeps.
+     */
+    private static long nextImageSweep;
 
     /**
      * Builds the path <root>/cache/<folder>, with folder defaulting to "common". It passes that
@@ -50,7 +68,7 @@
 
     public static a.a.a.c.d downloadFile(final String url, final String saveAs,
             final a.a.a.c.a_2 httpcallback) {
-        String saveFilePath = AppContext.getRootDir() + File.separator + saveAs;
+        String saveFilePath = resolveSavePath(saveAs);
         Logger.debug("HttpUrl", url); //$NON-NLS-1$
         return httpClient.a(url, saveFilePath, httpcallback);
     }
@@ -104,11 +122,14 @@
 
     /**
      * Wrapping in BitmapCallBack means the caller's a_ receives a decoded Bitmap rather than the
-     * File.
+     * File. The file is not needed after that and is left for a later sweep to delete.
      */
     public static void downloadImage(final String url, final a.a.a.c.a_2 httpcallback) {
+        sweepImageTempFiles();
         // Each image download writes to its own path, <root>/temp/img_<uuid>, before it is decoded.
-        downloadFile(url, "temp/img_" + java.util.UUID.randomUUID().toString(), new BitmapCallBack(httpcallback));//$NON-NLS-1$
+        String saveAs = IMAGE_TEMP_DIR + "/" + IMAGE_TEMP_PREFIX //$NON-NLS-1$
+                + java.util.UUID.randomUUID().toString();
+        downloadFile(url, saveAs, new BitmapCallBack(httpcallback));
     }
 
     /**
@@ -130,6 +151,63 @@
         return cookies;
     }
 
+    private static String resolveSavePath(String saveAs) {
+        return AppContext.getRootDir() + File.separator + saveAs;
+    }
+
+    /**
+     * Deletes old image downloads on a thread of its own, so the caller does not wait for the disk.
+     * Does nothing if the last sweep started less than IMAGE_SWEEP_INTERVAL ago.
+     */
+    private static void sweepImageTempFiles() {
+        if (!claimImageSweep())
+            return;
+        final File dir = new File(resolveSavePath(IMAGE_TEMP_DIR));
+        Thread sweeper = new Thread("image-temp-sweep") {//$NON-NLS-1$
+            @Override
+            public void run() {
+                int deleted = deleteStaleImages(dir, System.currentTimeMillis());
+                Logger.debug("HttpUrl", "stale image files deleted: " + deleted);//$NON-NLS-1$//$NON-NLS-2$
+            }
+        };
+        sweeper.setPriority(Thread.MIN_PRIORITY);
+        sweeper.start();
+    }
+
+    /**
+     * Returns true for the one caller that may start a sweep now, and books the next time slot.
+     */
+    private static synchronized boolean claimImageSweep() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextImageSweep)
+            return false;
+        nextImageSweep = now + IMAGE_SWEEP_INTERVAL;
+        return true;
+    }
+
+    /**
+     * Deletes the image downloads in dir that were last modified more than IMAGE_TEMP_MAX_AGE
+     * before now, and returns how many went. A missing folder gives 0.
+     */
+    static int deleteStaleImages(File dir, final long now) {
+        File[] stale = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().startsWith(IMAGE_TEMP_PREFIX)
+                        && file.isFile()
+                        && now - file.lastModified() > IMAGE_TEMP_MAX_AGE;
+            }
+        });
+        if (stale == null)
+            return 0;
+        int deleted = 0;
+        for (File file : stale) {
+            if (file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
     private static a.a.a.f createHttpClient() {
         httpClient = new a.a.a.f();
         cookieStore = new BasicCookieStore();
